In fixed-size mode the loader silently drops rows it should read. A line is kept only if it is strictly longer than the last value of the offset array. So a row that exactly fills the last column, or that lost its trailing blanks, vanishes without any error, and `nbRows` comes out too low.

Every non-blank line should become a row. Columns that a short line does not reach, or only partly reaches, should be read as empty or cut off at the end of the line. Lines that are empty or contain only whitespace should still be skipped.

Right now `loadFixedSize` decides whether a line is a row with one test: `line.length()>indexColumnsStart[indexColumnsStart.length-1]`. A line that passes is cut into cells with `line.substring(a, b)`. A line that fails is skipped without a word and is not counted in `nbRows`. The comment above the test admits this: lines not longer than the last offset are skipped. But the test is stricter than the data needs, and it means different things depending on the shape of the offset array.

The array is read in pairs. Column j runs from `indexColumnsStart[2j]` to `indexColumnsStart[2j+1]`. If that second cell does not exist, the column runs to the end of the line.

When the array has even length, like {0,5,8,12}, the last value is an end bound. A line of exactly 12 characters holds every column in full, yet 12>12 is false, so the row is thrown away.

When the array has odd length, like the {0,2,2} used for a two-column table, the last value is the start of the open-ended last column. A line that ends right there has an empty last column and is also thrown away.

The most common case in practice is a fixed-width export whose trailing blanks were stripped by an editor or the exporting tool. Every row whose last field is shorter than its slot is then lost.

The root of the problem is that the test uses the line length both to mean "this is a data line" and to mean "`substring` will not fail". The filter protects the substring calls: a line shorter than some offset would make `line.substring(a, b)` throw. That is the real reason for it, and it is why fixing only the comparison, say using >= instead of >, would not be enough. A line ending inside column 1 would then still be dropped.

So I want to separate the two concerns. Whether a line is a row becomes a question of content: a line that is empty or only whitespace is skipped, and anything else counts. Reading a cell becomes safe for any line length. I add a small protected helper, `cellText`, which clips both bounds to `line.length()` before calling `substring` and trimming. A column the line stops inside is cut at the end of the line. A column the line never reaches becomes the empty string. The existing branches already turn an empty cell into null, for numerical and symbolic columns alike.

I considered two other approaches. One is to pad each short line with spaces up to the last offset. That does the same job with an extra string per line, and it needs care for the open-ended last column, whose end is the line length anyway. Clipping is simpler and gives the same text. The other is to report short lines as errors, the way delimited mode raises an IOException on a field count mismatch. That would reject ordinary files whose only fault is missing trailing blanks. The "empty means null" rule is already how this loader treats missing values, so reading short lines as empty cells is consistent with it.

Here is an example with {0,5,8,12} and the line "  3.5   xy", which is 10 characters. Today 10>12 is false, so the line is skipped and `nbRows` does not change. With the new code the row is counted, column 0 is [0,5) giving "3.5" and then the Float 3.5, and column 1 is [8,12) clipped to [8,10) giving "xy".

The line "  3.5   wxyz", exactly 12 characters, is also skipped today. Under the new code it gives 3.5 and "wxyz".

The line "  3.5" gives 3.5 and null. Column 1 starts at 8, past the end, so both bounds clip to 5 and the cell text is empty.

With {0,2,2}, the line "34" is skipped today. It now gives 34 and null: for the second column `b` is the line length 2, and `a` is 2.

One behaviour does change beyond the dropped rows. A whitespace-only line longer than the last offset used to pass the length test and produce a row of all nulls. It is now skipped like any blank line. That row carried no data, and delimited mode does not treat blank lines as rows either, so I accept this and say it in the task.

The numbering in the NumberFormatException message still uses `i`, which counts every line read after the header including skipped ones. That number is unaffected.

Offsets given out of order, where an end lies before its start, still make `substring` throw as before. Clipping never reverses a valid pair, so I do not try to repair bad configuration there.

Three comments describe the old behaviour and become false: the class Javadoc's demand for a strictly rectangular file, the comment on the skip test, and the comment explaining column spans. I rewrite them. I also add the pair layout and the short-line rule to the `indexColumnsStart` field documentation, since callers building offset arrays, such as the import wizard, rely on it.

Delimited mode and both constructors stay as they are. The existing delimited test still gets two rows and "v", and the fixed-size test still reads 34 at row 1 as long as its data lines are not blank.

A test should load a file with {0,5,8,12} containing an exact-width line, a line with stripped trailing blanks, a line ending inside the first column's gap, and a whitespace-only line. It should check `nbRows` and each cell, including the nulls.

@@ -14,7 +14,10 @@
  * which has been designed to load data from a text file. Its use is not
  * limited to the csv file but the format of the text file must have a
  * <em>fixed size or delimited format</em>. Nevertheless, the file must be 
- * <b>a rectangular format</b>.
+ * <b>a rectangular format</b>: in delimited format each data line must hold at
+ * least one field per column. In fixed size format a line may stop before the
+ * last offset (trailing blanks are often lost), the columns it does not reach
+ * being read as empty.
  *
  */
 public class TextFileDataLoader extends FileDataLoader {
@@ -45,6 +48,11 @@
 	 * (<em>Attribute.symbolic | Attribute.numerical</em>) and one that
 	 * contains the starting position for each column in the file. Not available if
 	 * separator is available.
+	 * <p>
+	 * Column j spans from indexColumnsStart[2j] (included) to indexColumnsStart[2j+1]
+	 * (excluded), or to the end of the line when the array has no such cell. A line
+	 * that stops inside a column gives a truncated cell, and a column the line does
+	 * not reach at all is read as empty (null).
 	 */
 	protected int[] indexColumnsStart;
 	
@@ -205,14 +213,18 @@
 				
 				// each column reads two cells of indexColumnsStart
 				int k=0;
-				// Lines not longer than the last offset (blank ones included) are skipped and not
-				// counted in nbRows.
-				if (line.length()>indexColumnsStart[indexColumnsStart.length-1]) {
+				// Blank lines (empty or made of whitespace only) are skipped and not counted in
+				// nbRows. Any other line is a row, even when it is shorter than the last offset:
+				// fixed-width files often lose their trailing blanks, and the columns the line
+				// does not reach are read as empty.
+				if (line.trim().length()!=0) {
 					data.nbRows++;
 					for (j=0;j<data.nbColumns;j++)  {
 						// Column j spans [indexColumnsStart[2j], indexColumnsStart[2j+1]). With
 						// {0,5,8,12}, column 0 is [0,5) and column 1 is [8,12). If the array runs
-						// out, the column ends at the end of the line.
+						// out, the column ends at the end of the line. Bounds past the end of the
+						// line are clipped: a line of 10 characters reads column 1 as [8,10), and
+						// a line of 5 characters reads it as empty.
 						a = indexColumnsStart[k]; //value a
 						k++;
 						if (k==indexColumnsStart.length) //if it's the last element, put the length of the line
@@ -221,7 +233,7 @@
 							b = indexColumnsStart[k]; //value b
 						
 						//value a is the begin and value b is the end (which is not reach)
-						String tmp = line.substring(a, b).trim();
+						String tmp = cellText(line, a, b);
 						
 						// No comma replacement is done here. A bad number is rethrown with its
 						// line and column.
@@ -255,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Returns the trimmed text of <code>line</code> between <code>begin</code> (included)
+	 * and <code>end</code> (excluded). Both bounds are clipped to the length of the line,
+	 * so a column the line stops inside is cut at the end of the line and a column the
+	 * line does not reach at all gives an empty string.
+	 */
+	protected String cellText(String line, int begin, int end) {
+		int len = line.length();
+		if (begin>len)
+			begin = len;
+		if (end>len)
+			end = len;
+		return line.substring(begin, end).trim();
+	}
+
 	public Data getData() {
 		return data;
 	}
